In the repayment list, a recycled row keeps the previous entry's loan icon when the new entry's type code is not one of "1" to "6". An entry with no type code at all crashes the whole list. Each row should show only the icon for its own entry, and an unknown or missing type should show no icon and no plate line instead of stale content or a crash.

Today `convert` first hides the plate line, then switches directly on `bean.getType()`. The six known codes each set an icon, and type "1" also shows the plate line again. The `default` branch does nothing. Because the list recycles row views, doing nothing means the `payment_icon` image from whatever entry last used that view stays on screen. Say a row first showed a house loan (type "2") and is then reused for an entry with type "7": the new entry appears with the house icon, which is simply wrong data. Worse, the existing comment admits that switching on a String throws when `getType()` is null. One entry without a type code therefore throws inside the adapter and takes down the whole screen rather than just leaving one row plain.

The cause is that the icon is only ever written, never reset. The plate line already follows the reset-then-set pattern, and the icon needs the same treatment. I want the type-to-icon mapping in one small private helper that returns a resource id, with 0 for anything it doesn't recognise, null included. Resource ids are never 0, so that sentinel can't collide with a real icon. `convert` then has one decision to make: for a non-zero id, make the icon visible and set it; otherwise make it INVISIBLE. I considered adding a generic fallback image, but no such resource exists and inventing one isn't mine to do. I also prefer INVISIBLE over GONE so the name and amount columns keep their positions next to rows that do have icons.

With the mapping moved out, the plate-line rule becomes a single statement that sets visibility from `"1".equals(type)`. That replaces the hide-first, re-show-in-case-"1" pair, behaves identically for "1" through "6", and is null-safe. The text handling after it stays as it is. The plate text is still cleared when empty, and the product name and amount are set the same way. The constructor and the unused fields remain unchanged, and the activity that builds the adapter with `R.layout.payment_item` needs nothing new.

Some cases to keep in mind. Because every branch now explicitly sets the icon's visibility, a row that was hidden for an unknown type and is later reused for type "3" becomes visible again and shows `payment_p`. Type "1" still shows the car icon and the plate line. A null type no longer throws: it gives a hidden icon and a hidden plate line, while the name and amount still show. The inline comment about the NPE and about unknown types keeping their icon becomes false, so I'm replacing it with one that describes the reset.

A test should bind one recycled view to entries in the sequence "2", then "7", then null, then "3", then "1". It should assert that the icon is visible with the house image, then invisible, then invisible with no exception thrown, then visible with `payment_p`, and finally visible with `payment_car` with the plate line shown. It should also assert that the plate line is gone for every type except "1".

@@ -30,34 +30,18 @@
 
     @Override
     public void convert(ViewHolder holder, FastPayBean.DataBean bean, int position) {
-        // Switching on a String throws NullPointerException when getType() is null. Types outside
-        // "1" to "6" leave the icon as it was. A recycled row's plate line is hidden and cleared first.
-        holder.getView(R.id.payment_info).setVisibility(View.GONE);
-        switch (bean.getType()) {
-            case "1"://车贷
-                // Only type "1" re-shows the plate line; every other type keeps it hidden from the
-                // step above.
-                holder.getView(R.id.payment_info).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_car);
-                break;
-            case "2"://房贷
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_house);
-                break;
-            case "3":
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_p);
-                break;
-            case "4":
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_many);
-                break;
-            case "5":
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_carfor);
-                break;
-            case "6":
-                holder.setImageResource(R.id.payment_icon, R.mipmap.payment_carj);
-                break;
-            default:
-                break;
+        // Rows are recycled, so the icon and the plate line are reset for every entry. An unknown
+        // or missing type hides the icon instead of keeping the previous row's picture.
+        String type = bean.getType();
+        int iconRes = getIconRes(type);
+        if (iconRes != 0) {
+            holder.getView(R.id.payment_icon).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.payment_icon, iconRes);
+        } else {
+            holder.getView(R.id.payment_icon).setVisibility(View.INVISIBLE);
         }
+        // Only type "1" (car loans) shows the plate line.
+        holder.getView(R.id.payment_info).setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden, and cleared when there is no plate, so a
         // recycled row never shows the previous entry's plate number.
         if (!TextUtils.isEmpty(bean.getPlateNo())) {
@@ -71,5 +55,30 @@
 
     }
 
+    /*
+    * 根据还贷类型取图标，未知或为空的类型返回0
+    * */
+    private int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1"://车贷
+                return R.mipmap.payment_car;
+            case "2"://房贷
+                return R.mipmap.payment_house;
+            case "3":
+                return R.mipmap.payment_p;
+            case "4":
+                return R.mipmap.payment_many;
+            case "5":
+                return R.mipmap.payment_carfor;
+            case "6":
+                return R.mipmap.payment_carj;
+            default:
+                return 0;
+        }
+    }
+
 
 }
